The hotspot rectangles in this 640x329 home tile view are built in image pixels and then shrunk or grown in place. Each field goes through a compound `*=` with a float factor, which hides the narrowing back to int. The layout table and the scaling are also spread across separate steps. The tile coordinates should read as one plain table and be scaled in an obvious way, with exactly the same resulting pixel bounds.

Today initData fills rectList with four `new Rect(...)` calls holding image-pixel coordinates. After setting the background, it walks the list again and multiplies every field in place with `rect.left *= mScale` and the like. That works, but it relies on a quiet rule: a compound assignment on an int field with a float operand casts the float product back to int without saying so. A reader has to know that rule to see that the comment's "int truncation" really happens. The rectangles also change meaning halfway through the method. They start in image pixels and end in view pixels, so any code slipped between the two steps would silently see the wrong units.

I want the image-space layout to stand apart as data. A static table of {left, top, right, bottom} rows fits, because these numbers are fixed properties of the chan_02 artwork and not per-instance state. initData then turns each row into a Rect that is already scaled, through one small helper that does the multiply and the explicit `(int)` cast. I weighed keeping the in-place loop and only spelling out `rect.left = (int) (rect.left * mScale)`. That still leaves the two-unit lifetime of each Rect and four near-identical lines. Building final rects once is the clearer idiom. The overlap note about x 255 to 257 belongs with the table, because it describes the image coordinates.

The results must not move by a pixel. `rect.left *= mScale` computes `(float) rect.left * mScale` in float and truncates toward zero. `(int) (v * mScale)` with an int v does the same float multiply and the same cast, so every bound matches. For example, at a width of 720 the factor is 1.125. The row (255, 2, 640, 123) gives 286.875, 2.25, 720.0 and 138.375, stored as (286, 2, 720, 138) under both forms. The first row (0, 0, 257, 313) gives (0, 0, 289, 352) in both. The list order stays the table order, so index i still opens channel i, and the first-match rule for overlapping points is unchanged. setBackgroundResource does not touch rectList, so calling it after the rectangles are built is harmless. mScale is set in init before initData runs, so the helper always sees the final factor.

Nothing outside initData depends on how the rects are built. onTouchEvent only reads rectList by index. The no-data constructors still get four rects and a size of 0, so a tap at (255.5, 60) on such a view still opens nothing. Callers that pass channels.subList(...) see the same hotspots.

A test worth pinning down would set a known sWidth, such as 720, and check that taps just inside and just outside the scaled bounds (286, 2, 720, 138) hit or miss the second channel. Another check is that a tap in the overlap band goes to index 0.

@@ -34,6 +34,14 @@
 	private Skip skip;// 点击事件中进行跳转
 	private List<Rect> rectList; // 模块所在的区域的list集合
 	private Rect temp;
+	// 模块在原始图片中的区域 {left, top, right, bottom}。The rectangles slightly overlap at x 255
+	// to 257. An overlapping point goes to the earlier rectangle, because the touch loop stops at
+	// the first match.
+	private static final int[][] ORIGINAL_RECTS = {
+			{ 0, 0, 257, 313 },
+			{ 255, 2, 640, 123 },
+			{ 255, 127, 443, 311 },
+			{ 447, 127, 640, 311 } };
 
 	public MyRectView1(Context context) {
 		super(context);
@@ -73,21 +81,17 @@
 		size = mData == null ? 0 : mData.size();
 		skip = new Skip(getContext());
 		rectList = new ArrayList<Rect>();
-		// Rectangles are in image pixels and slightly overlap at x 255 to 257. An overlapping
-		// point goes to the earlier rectangle, because the touch loop stops at the first match.
-		rectList.add(new Rect(0, 0, 257, 313));
-		rectList.add(new Rect(255, 2, 640, 123));
-		rectList.add(new Rect(255, 127, 443, 311));
-		rectList.add(new Rect(447, 127, 640, 311));
+		for (int[] r : ORIGINAL_RECTS) {
+			// Built already scaled, in table order, with int truncation. At 1.125, the rectangle
+			// (255, 2, 640, 123) becomes (286, 2, 720, 138).
+			rectList.add(new Rect(scaled(r[0]), scaled(r[1]), scaled(r[2]), scaled(r[3])));
+		}
 		this.setBackgroundResource(R.drawable.chan_02);
-		for (Rect rect : rectList) {
-			// Scaled in place with int truncation. At 1.125, the rectangle (255, 2, 640, 123)
-			// becomes (286, 2, 720, 138).
-			rect.left *= mScale;
-			rect.top *= mScale;
-			rect.right *= mScale;
-			rect.bottom *= mScale;
-		}
+	}
+
+	// 将原始图片中的坐标按比例因子换算为控件坐标，小数部分直接截断
+	private int scaled(int value) {
+		return (int) (value * mScale);
 	}
 
 	@Override
